`doPayment` in `Entrance` does two jobs at once. It builds the SDK's pay parameters inline, one setter at a time, and then hands off a role object that comes from the shared `roleInfo` builder. `notifyAttrRoleInfo`, by contrast, is already a short translate-and-dispatch method. Because of this mix, the mapping from Lua's order fields to the SDK's pay fields is hard to review on its own.

The goal is for the payment path to match the role path, so each SDK object comes from one clearly scoped place. Behaviour must stay exactly as it is, including which malformed value fails first.

Today the class has two entry points that take the same long list of role strings from Lua: `notifyAttrRoleInfo` and `doPayment`. The role half of that work is already factored out. Both methods call the private static `roleInfo`, which turns the nine role strings into a `GameRoleInfo`. `notifyAttrRoleInfo` then needs only one extra line, setting the data type from `status`, before it submits.

`doPayment` does not follow that pattern. It creates a `FsPayParams` and calls seven setters on it in the method body. Then it passes that object to `FusionSDK.getInstance().pay` together with a `roleInfo(...)` call whose arguments wrap onto a second line. A reader who wants to check how `gold`, `goodsName`, `orderId` and the rest reach the SDK has to pick those setters out of a method that also dispatches the payment and builds the role. The Lua-side order strings and the SDK's pay fields are two vocabularies, and the translation between them deserves a single home, just as the role translation has.

The cause is simply that `roleInfo` has two callers, and the pay mapping has only one. That is a fair reason not to share it. It is not a reason to leave it tangled with dispatch. Once the pay mapping sits in its own builder, `doPayment` reads the same way as `notifyAttrRoleInfo`: build what the SDK needs, then call it.

I want a private static `payParams` that takes exactly the order-related strings `doPayment` uses: `orderId`, `goodsName`, `goodsDesc`, `gold`, `goodsId`, `callbackUrl` and `extendParam`. It returns the filled `FsPayParams`. It lives next to `roleInfo`, is static for the same reason `roleInfo` is (it touches no instance state and not even `activity`), and keeps the same setter order as today. `doPayment` then obtains `pay` from it and makes the same `pay(activity, pay, roleInfo(...))` call it makes now.

I considered folding both builders into one that takes all sixteen strings and returns both objects. That would need a holder type, and it would only move the long parameter list elsewhere. I also considered a small holder for the nine role strings, to stop `notifyAttrRoleInfo` and `doPayment` repeating them in the call to `roleInfo`. The public signatures of those two methods are fixed by `EntranceInterface`, though, and Lua drives them through `SDKInterface`. So the strings arrive loose regardless, and a holder would just be built and unpacked on the spot. A builder per SDK object is the smallest shape that gives each mapping one place.

Evaluation order needs care, because the parsing in these builders can throw. In the current code, `Double.parseDouble(gold)` runs as the second statement of `doPayment`, well before `roleInfo` runs its `Integer.parseInt` calls on `serverId`, `roleLevel` and `vipLevel`. Those calls happen only while the arguments of the `pay` call are being evaluated. If both `gold` and `serverId` are malformed, the game sees a `NumberFormatException` about `gold`.

With the new shape, `payParams` is called in the first statement of `doPayment` and `roleInfo` is still evaluated only as an argument of `pay`. The gold parse therefore still comes first. `FusionSDK.getInstance()` is also still evaluated after the pay parameters are built and before `roleInfo` runs, because it is the receiver expression of the same call as before.

Take `gold` = "6", `goodsName` = "gems", `orderId` = "A100", `serverId` = "3", `roleLevel` = "20" and `vipLevel` = "1". Today `setPayMoney` receives 6.0, `setGoodsName` receives "gems" and `setCpOrderId` receives "A100". The role has server ID 3, level 20 and VIP 1, and `pay` receives both objects. After the change the same setters receive the same values in the same order inside `payParams`, and `pay` receives an equal pair.

Now take `gold` = "six" with `serverId` = "x". Today the result is a `NumberFormatException` for "six" and `roleInfo` never runs. After the change, `payParams` throws that same exception for "six" before `roleInfo` is reached.

The `extendParam` string appears in both builders: as `setCpExt` on the pay side and as `setExtras` on the role side. That doubling exists today and I keep it. It is how the game sends its extension data to both places today, and a server may rely on finding it in either. The new helper gets a short comment saying that `extendParam` travels as the cp extension, so the doubling reads as deliberate.

The existing doc comment on `doPayment`, which says `gold` is the price in yuan and explains how `goodsName` shows on the pay screen, remains true. `doPayment` still receives those strings with those meanings and passes them on unchanged, so the comment stays where it is. No other comment describes the inline setters, so nothing else becomes false.

Nothing outside the class changes. `Entrance` keeps its constructor, the package-private static `activity` that `EntranceYsdk` reads for its own login call, and every public method signature. The listener is untouched. No new import is needed, because `FsPayParams` is already imported and the helper returns it. The `AppActivity` stub still constructs `new Entrance(this)` exactly as before.

A test for this should mock or spy `FusionSDK` and call `doPayment` with known strings. It should assert that `pay` receives a `FsPayParams` whose money is 6.0 and whose goods name, description, id, cp order id, notify URL and cp extension match the inputs. It should also assert that the `GameRoleInfo` carries the parsed server ID and levels. A second case should pass a malformed `gold` along with a malformed `serverId` and check that the exception comes from the gold value, which pins down the parse order this refactor preserves.

@@ -120,6 +120,19 @@
                           String roleLevel, String vipLevel, String balance, String familyName,
                           String orderId, String goodsName, String quantifier, String goodsDesc,
                           String gold, String goodsId, String callbackUrl, String extendParam) {
+        FsPayParams pay = payParams(orderId, goodsName, goodsDesc, gold, goodsId, callbackUrl,
+                extendParam);
+        FusionSDK.getInstance().pay(activity, pay, roleInfo(serverId, serverName, roleName, roleId,
+                roleLevel, vipLevel, balance, familyName, extendParam));
+    }
+
+    /**
+     * Builds the SDK's pay parameters from doPayment's order fields; extendParam travels as the
+     * cp extension.
+     */
+    private static FsPayParams payParams(String orderId, String goodsName, String goodsDesc,
+                                         String gold, String goodsId, String callbackUrl,
+                                         String extendParam) {
         FsPayParams pay = new FsPayParams();
         pay.setPayMoney(Double.parseDouble(gold));
         pay.setGoodsName(goodsName);
@@ -128,8 +141,7 @@
         pay.setCpOrderId(orderId);
         pay.setCpNotifyUrl(callbackUrl);
         pay.setCpExt(extendParam);
-        FusionSDK.getInstance().pay(activity, pay, roleInfo(serverId, serverName, roleName, roleId,
-                roleLevel, vipLevel, balance, familyName, extendParam));
+        return pay;
     }
 
     private static GameRoleInfo roleInfo(String serverId, String serverName, String roleName,
